Today the category name is only checked when the save button is pressed, and only in Add mode. When an existing category is renamed there is no duplicate check at all. A rename onto another category's name creates a second row with that name, and that category's contacts get mixed with the renamed one's. Both Add and Update should refuse a name that another category already uses, while an edited category may still keep its own name. The field should also flag an empty or already used name while the user types, not only after pressing save.

The save button in onCreateView picks its path from cat_in, not from Crud. When cat_in is non-empty, which is the normal case in Update mode, the typed text is normalized into CatText and AddMaj_Cat("0") is called at once. The comment there says so: no duplicate lookup, and even an unchanged name is saved. Only when cat_in is null or empty, which in practice means Add mode, does the handler ask dbCat.GetIdS_Cat(CatText). Any answer other than "-1" then shows the "Une fiche exite déjà pour cette catégorie" dialog. So the only guard against two categories with one name sits on the Add path.

A rename can do real harm. AddMaj_Cat in Update mode calls Update_Cat with CAT_ID and the new CatText, then UpdateContact_Cat(cat_in, CatText). Take row 7 named "Thé", and a user who types "cafe noir" while row 3 is already "Cafe noir". Today the handler normalizes to "Cafe noir", skips the lookup, and row 7 becomes a second "Cafe noir". Every contact of "Thé" is moved onto that name. From then on the two sets of contacts can no longer be told apart by name. Under the new rules, GetIdS_Cat("Cafe noir") answers with row 3's id. That differs from CAT_ID 7, so the same warning dialog appears and nothing is written.

The plain fix would be to run the Add lookup in Update mode too. That breaks the case the current comment wants to keep. A row that keeps its own name finds itself, GetIdS_Cat returns its own id, and the user could never save a category whose name did not change. So I need to exclude the edited row itself. CAT_ID is already set in Update and Delete, and GetIdS_Cat returns a String that is compared with "-1". It is probably the id as text, so I compare it with String.valueOf(CAT_ID). In Update, a match counts as taken only when it is another row. In Add, any match other than "-1" is still taken, as today. I put this in one small helper, IsCatTaken, so the save handler and the live check use the same rule.

With that helper the two branches of the click handler become one path. Both used the same normalization and differed only in whether the lookup ran. The new path sets IdText to "" as the old else branch did, normalizes the field, and shows the warning dialog when the name is taken. Otherwise it calls AddMaj_Cat("0"). The dialog text stays character for character. It now comes from a constant, MSG_CAT_DUPLICATE, because the live check shows the same text on the field. The empty-name message in AddMaj_Cat gets the same treatment through MSG_CAT_EMPTY. That dialog, its text and the "Menu" title it sets stay as they are.

Empty input needs care. The old Add branch called GetIdS_Cat even with an empty CatText. It then reached AddMaj_Cat, whose length check shows the mandatory-field dialog, unless the lookup found a row with an empty name. The new path skips the lookup when CatText is empty and goes straight to AddMaj_Cat. The user still sees "Le champ catégorie est obligatoire". The only difference is when a stored category already has an empty name, where the old code showed the duplicate dialog first. A stored empty-name row is also the one case where the switch from cat_in to Crud matters in Update mode. Such a row used to get the Add-style lookup. Now it gets the Update rule, which leaves itself out.

The normalization string appears three times: twice in the save handler and once in DeleteCat. The live check would be a fourth copy, so I move it into NormalizeCat and keep the example from the old comment there. "  CAFÉ noir" still becomes "CAFE noir" and then "Cafe noir", and blank input gives "". DeleteCat still recomputes CatText from the field before saveCatToServer. The server keeps getting the same "crud", "id" and "cat" values it gets now, only through the helper. The comment that explains why DeleteCat recomputes stays true.

For the live check I attach a TextWatcher to add_cat_Cat. Its afterTextChanged passes the text to CheckCatField. That method normalizes the text and puts an error on the field for an empty name or a taken one, and clears the error otherwise. It uses EditText.setError, which the platform already provides, so nothing new beyond the two android.text imports is needed. The check only informs. I do not disable the save button, because then neither the mandatory-field dialog nor the duplicate dialog could be reached. Users would lose the messages they get today, and the click handler stays the final word.

Where the watcher is attached matters. onCreateView fills the field for Update and Delete and clears it for Add. If the watcher were already there, the Add screen would open with "obligatoire" on an empty field the user has not touched. So I attach it after the Add reset, just before the view is returned. Delete mode gets no watcher. There the button is the delete trigger and the field is only shown, so flagging its name as taken would make no sense.

Reset_Text is the other source of text changes that are not user input. It clears the field after a save and probably also in the delete flow, just before the fragment goes back to the list. Without care the watcher would flash the empty-field error, and it would query the store right when the save path is done with it. A checkPaused flag set around the clear keeps CheckCatField quiet, and Reset_Text also clears any error left on the field. Because the flag is reset right after, typing later is checked normally.

The check runs one GetIdS_Cat query per keystroke. A category table is small and the query is by name, so I accept that rather than add debouncing or a cache. The Update example also works during typing. On row 7, typing "T", "Th", "Thé" ends with the field clear, because "Thé" normalizes to itself and finds row 7. Typing "cafe noir" shows the duplicate error as soon as the text matches row 3.

Some comments become false and must change. The cat_in field comment says a non-empty value makes the save button skip the duplicate check. That is no longer so; cat_in stays the key for renaming and unlinking contacts. The CAT_ID comment now also says that the name check uses it to tell the edited row apart. The file header gets a sentence about the live flag and about refusing a name already used by another category on save.

Callers see no change in what they build or call. MainActivity still creates the fragment with no arguments to its constructor. Tests that only check the current fragment's type, or list the class among fragments, are unaffected. The arguments read from the bundle, the dialogs shown through DialogFragManager, the displayView calls and the parameters posted to the server all stay the same.

A test should pin down the Update rules. Renaming onto another row's name must show the duplicate dialog and leave both rows and their contacts alone. Saving an unchanged name in Update mode must still go through. Add with an existing name must still be refused. An empty field must still show the mandatory dialog. On the live side, a fresh Add screen must have no error on the field, typing an existing name must set the duplicate error, and clearing the field after a save must leave no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field form that adds, renames or deletes a category, depending on the "Crud"
  * argument ("Add", "Update" or "Delete"). For Update and Delete, onCreateView loads the stored row
- * by the id in "CallCat" and keeps its name in cat_in. The save button normalizes the typed name
- * into the shared CatText field and passes it to AddMaj_Cat, which writes the local Crud_Cat store
+ * by the id in "CallCat" and keeps its name in cat_in. In Add and Update the field is flagged while
+ * typing when the normalized name is empty or used by another category. The save button
+ * normalizes the typed name into the shared CatText field, refuses a name another category
+ * already uses, and passes it to AddMaj_Cat, which writes the local Crud_Cat store
  * and returns to the list through MainActivity.displayView. Deletion goes through a confirmation
  * in DeleteCat. Both inserts and deletes post the category to the server through saveCatToServer,
  * which reads CatText when Volley builds the request parameters.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,15 +61,25 @@
 
 	/**
 	 * cat_in holds the category name as loaded, before any edit. It is the key used to rename or
-	 * unlink contacts, and a non-empty value makes the save button skip the duplicate check. RCF
-	 * is passed to the cancel dialog and picks the list position after a delete.
+	 * unlink contacts. RCF is passed to the cancel dialog and picks the list position after a
+	 * delete.
 	 */
 	private String CatText, IdText, Crud, cat_in , RCF = "";
     private String mgD, titleD;
 
 	/**
+	 * Messages shown in dialogs and under the field when the normalized name is empty or already
+	 * used by another category. checkPaused keeps the live check quiet while the field is
+	 * cleared after a save or a delete.
+	 */
+	private static final String MSG_CAT_EMPTY = "Le champ catégorie est obligatoire";
+	private static final String MSG_CAT_DUPLICATE = "Une fiche exite déjà pour cette catégorie";
+	private boolean checkPaused = false;
+
+	/**
 	 * ListPosCat is the list position to show on return. CAT_ID is the database id of the edited
-	 * row and is set only in Update and Delete.
+	 * row and is set only in Update and Delete; the name check uses it to tell the edited row
+	 * from another category with the same name.
 	 */
 	private int ListPosCat, CAT_ID;
 	
@@ -112,33 +126,18 @@
             if (Crud.equals("Delete")) {
                 DeleteCat();
             }else {
-                // A non-empty original name means an existing row is being renamed, so no
-                // duplicate lookup is done and even an unchanged name is saved.
-                if (cat_in != null && !cat_in.isEmpty()) {
-                    // Trims, turns every É into E, then upper-cases only the first letter (mapping
-                    // É or é to E) and lower-cases the rest; e.g. "  CAFÉ noir" becomes "CAFE
-                    // noir", then "Cafe noir".
-                    CatText = add_cat_Cat.getText().toString().trim().replace("É", "E");
-                    if (CatText.length() >= 1) {
-                        CatText = CatText.substring(0, 1).toUpperCase(Locale.getDefault()).replace("É", "E").replace("é", "E") + CatText.substring(1).toLowerCase(Locale.getDefault());
-                    }
+                // Add and Update share one path: the typed name is normalized, then refused with
+                // a warning dialog when another category already carries it, and nothing is
+                // stored. An edited row that keeps its own name (even unchanged) is saved.
+                IdText = "";
+                CatText = NormalizeCat(add_cat_Cat.getText().toString());
+                if (CatText.length() >= 1 && IsCatTaken(CatText)) {
+                    titleD = "";
+                    mgD = MSG_CAT_DUPLICATE;
+                    dialogFrag_Y = CustomDialog_Y.newInstance(mgD, "", 0);
+                    ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_Y, "A");
+                } else {
                     AddMaj_Cat("0");
-                } else {
-                    IdText = "";
-                    CatText = add_cat_Cat.getText().toString().trim().replace("É", "E");
-                    if (CatText.length() >= 1) {
-                        CatText = CatText.substring(0, 1).toUpperCase(Locale.getDefault()).replace("É", "E").replace("é", "E") + CatText.substring(1).toLowerCase(Locale.getDefault());
-                    }
-                    // Any result other than "-1" is treated as an existing category with the same
-                    // normalized name, so a warning dialog is shown and nothing is stored.
-                    if (!dbCat.GetIdS_Cat(CatText).equals("-1")) {
-                        titleD = "";
-                        mgD = "Une fiche exite déjà pour cette catégorie";
-                        dialogFrag_Y = CustomDialog_Y.newInstance(mgD, "", 0);
-                        ((MainActivity) requireActivity()).DialogFragManager(dialogFrag_Y, "A");
-                    } else {
-                        AddMaj_Cat("0");
-                    }
                 }
             }
         });
@@ -157,6 +156,25 @@
 		// Add mode starts from an empty field.
 		if (Crud.equals("Add")) {
 		    Reset_Text();
+		}
+		// Add and Update check the name while it is typed, so an empty or already used name is
+		// flagged on the field before the save button is pressed. The watcher is attached only
+		// now, so the initial fill or reset above raises no error. Delete mode only confirms.
+		if (!Crud.equals("Delete")) {
+		    add_cat_Cat.addTextChangedListener(new TextWatcher() {
+		        @Override
+		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        }
+
+		        @Override
+		        public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        }
+
+		        @Override
+		        public void afterTextChanged(Editable s) {
+		            CheckCatField(s.toString());
+		        }
+		    });
 		}
 		return rootView;        
 	
@@ -212,7 +230,12 @@
 	     }
 	    
 	    private void Reset_Text() {
+			// Clearing after a save or a delete is not user input, so the live check stays quiet
+			// and no error is left on the field.
+			checkPaused = true;
 			add_cat_Cat.getText().clear();
+			add_cat_Cat.setError(null);
+			checkPaused = false;
 		}
 	    private void DeleteCat() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -228,10 +251,7 @@
 
                     // CatText is recomputed here because getParams reads it when the request is
                     // built, so the server receives the normalized field text along with the id.
-                    CatText = add_cat_Cat.getText().toString().trim().replace("É", "E");
-                    if (CatText.length() >= 1) {
-                        CatText = CatText.substring(0, 1).toUpperCase(Locale.getDefault()).replace("É", "E").replace("é", "E") + CatText.substring(1).toLowerCase(Locale.getDefault());
-                    }
+                    CatText = NormalizeCat(add_cat_Cat.getText().toString());
                     // afterSave "No" means the server reply only closes the progress dialog and
                     // triggers no further local write.
                     saveCatToServer("Delete", String.valueOf(CAT_ID), "No");
@@ -332,12 +352,61 @@
 	            ((MainActivity) requireActivity()).displayView(12,ListPosCat, "",Crud, "");
 	        }else{
 	        	titleD = "";
-				mgD = "Le champ catégorie est obligatoire";
+				mgD = MSG_CAT_EMPTY;
 				dialogFrag_Y = CustomDialog_Y.newInstance(mgD, "", 0);
 				Objects.requireNonNull(requireActivity().getActionBar()).setTitle("Menu");				
 				((MainActivity) requireActivity()).DialogFragManager(dialogFrag_Y, "A");
 	        }
 		}
+	/**
+	 * Normalizes a typed category name: trims, turns every É into E, then upper-cases only the
+	 * first letter (mapping É or é to E) and lower-cases the rest; e.g. "  CAFÉ noir" becomes
+	 * "CAFE noir", then "Cafe noir". A blank input gives "".
+	 */
+	private String NormalizeCat(String raw) {
+		String name = raw.trim().replace("É", "E");
+		if (name.length() >= 1) {
+			name = name.substring(0, 1).toUpperCase(Locale.getDefault()).replace("É", "E").replace("é", "E") + name.substring(1).toLowerCase(Locale.getDefault());
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether another category already uses the normalized name. Any result other than
+	 * "-1" is a stored match. In Add mode every match counts. In Update mode the edited row
+	 * (CAT_ID) is left out, so keeping its own name is allowed while taking the name of a
+	 * different row is refused.
+	 */
+	private boolean IsCatTaken(String name) {
+		String foundId = dbCat.GetIdS_Cat(name);
+		if (foundId.equals("-1")) {
+			return false;
+		}
+		if (Crud.equals("Update")) {
+			return !foundId.equals(String.valueOf(CAT_ID));
+		}
+		return true;
+	}
+
+	/**
+	 * Live check run on every change of the field in Add and Update mode. It marks the field
+	 * with an error when the normalized name is empty or taken by another category, and clears
+	 * the mark otherwise. It only informs: the save button keeps its own checks and dialogs.
+	 */
+	private void CheckCatField(String typed) {
+		if (checkPaused) {
+			return;
+		}
+		String name = NormalizeCat(typed);
+		if (name.length() == 0) {
+			add_cat_Cat.setError(MSG_CAT_EMPTY);
+		} else if (IsCatTaken(name)) {
+			add_cat_Cat.setError(MSG_CAT_DUPLICATE);
+		} else {
+			add_cat_Cat.setError(null);
+		}
+	}
+
 	private void Cat_Visible(){
 
 	}
